The price and rate values on the refresh record (current price, third-party price, user agent price, agent rate and rate) arrive as text and are only offered as raw strings. Every consumer has to turn them into numbers itself, and a plain parse throws when the server sends nothing, an empty string or a stray non-numeric value. We want the record to offer these five values as exact decimals as well, so that a missing or malformed value reads as "no value" rather than crashing. Writing a decimal back should also be possible. The raw text getters and the parsed JSON keys must stay exactly as they are.

This class is a flat Gson holder. Most of its fields map one-to-one to a JSON key, and its accessors read or write a single field. The header comment says so, and it names getBookType's null-to-empty normalisation as the only logic. Several of the money-related fields are declared as String: AgentRate, CurPriceRMB, Rate, ThirdPriceRMB and UserAgentPrice. Their getters hand back whatever text Gson put there, null included when the key was absent or explicitly null.

That leaves the numeric conversion to every reader. In the book detail screen the refresh handler does Double.parseDouble(entity.getCurPriceRMB()) directly, and it passes getAgentRate and getUserAgentPrice along as text for later use. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for text such as "--". For a refresh record that the server sends repeatedly, a single odd payload is enough to break that path. The record is the natural place to know how its own text fields become numbers, because every consumer of these fields faces the same problem.

The class already uses BigDecimal for Balance, and a comment says this is to keep the exact parsed decimal. Prices and rates are exactly the kind of value that should not drift through binary floating point, so BigDecimal is the right target type rather than double. The import is already present, so nothing new is needed at the top of the file.

I considered changing the field types themselves from String to BigDecimal, which is what Balance does. I reject that. Gson would then fail the whole record on a non-numeric string instead of just that one value. Every existing caller of getCurPriceRMB, getAgentRate and the others expects a String and would stop compiling. The "0" literal the detail screen substitutes for the user agent price shows those values are treated as text elsewhere too. Keeping the fields and their String accessors untouched and adding parsed views beside them is the compatible route.

I also considered overloading the existing setters, for example setCurPriceRMB(BigDecimal) next to setCurPriceRMB(String). Any caller that today writes setCurPriceRMB(null) would become ambiguous and fail to compile, so overloading is out. The new accessors get their own names with a Decimal suffix: getAgentRateDecimal, getCurPriceRMBDecimal, getRateDecimal, getThirdPriceRMBDecimal and getUserAgentPriceDecimal, plus matching setXxxDecimal setters. Each sits directly after the String accessor for the same field, which keeps the file's grouping readable.

The conversion lives in one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero matters because zero is a legitimate price or rate. A caller must be able to tell "the server sent 0" apart from "the server sent nothing usable".

Trimming matches what Double.parseDouble already tolerates, since it ignores leading and trailing whitespace. So " 12.5 " keeps working for anyone who moves from the raw parse to the new getter.

The inverse helper, formatDecimal, turns a BigDecimal into text with toPlainString and keeps null as null. I use toPlainString and not toString because toString can produce exponent notation. For example, a value parsed from "1E3" has a negative scale, and toString would write it back as "1E+3". That text is an odd thing to hand back through getCurPriceRMB, and callers doing their own string comparisons might not expect it. With toPlainString that value becomes "1000".

Gson only reflects over fields, and this work adds no fields. Both helpers are static methods, which Gson ignores entirely. So the set of keys parsed from the payload stays the same, and so do the two SerializedName mappings for directions and CashPercent. Nothing about the server contract changes.

Here is one example of today versus afterwards. A payload with "CurPriceRMB": "" leaves getCurPriceRMB returning "", and Double.parseDouble on it throws NumberFormatException. With the change, getCurPriceRMB still returns "" and getCurPriceRMBDecimal returns null. For "CurPriceRMB": "12.50", the String getter still returns "12.50", and the decimal getter returns a BigDecimal of 12.50 with scale 2. The scale is kept, so setCurPriceRMBDecimal on that value stores "12.50" back rather than "12.5".

A second example is a payload that omits AgentRate. Today getAgentRate returns null, and Double.parseDouble on it throws a NullPointerException. Afterwards getAgentRate still returns null, and getAgentRateDecimal returns null without throwing. Calling setAgentRateDecimal(null) clears the field to null, which matches what setAgentRate(null) already does.

One edge case differs from double parsing. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal rejects them, so the decimal getters return null for those strings. For a price that is the desirable outcome, because NaN is not a usable amount. Values such as "1,200.00" with a grouping separator also give null. If the server ever formats prices that way, that would need a deliberate decision rather than a guess here. The getters parse on every call rather than caching, because the setters can change the underlying text at any time and the class holds no other derived state.

The header comment says the only logic is getBookType's normalisation. That stops being true, so I rewrite that sentence to mention the parsed decimal views and the fact that they never throw. The BidPrice comment contrasting it with "the String prices beside it" remains accurate, because those fields stay String.

Tests should cover several cases for each of the five getters: null, "", whitespace only, a plain integer, a decimal with trailing zeros (to check that scale is kept), exponent notation, and a non-numeric string. They should also confirm that every String getter returns exactly the raw input. For the setters, a round trip through setXxxDecimal followed by getXxx should yield plain-notation text, and null should clear the field. A deserialisation test from a JSON sample should confirm that the parsed keys and the two renamed fields behave as before.

@@ -2,9 +2,12 @@
  * Models a single flat record parsed by Gson that repeats many field names found in
  * BookDetailEntity: its top level, its DetailBean and its CashBack (Balance, EndTime, thirdCost,
  * showCashBack and others), all without nesting. Like those classes it is a plain holder whose
- * accessors each read or write one field. The only logic is getBookType's null-to-empty
- * normalisation. Two fields are renamed through SerializedName, so their input keys differ from
- * the field names.
+ * accessors each read or write one field. Beyond that there is getBookType's null-to-empty
+ * normalisation, and a parsed decimal view of the String-typed price and rate fields (AgentRate,
+ * CurPriceRMB, Rate, ThirdPriceRMB, UserAgentPrice): each has a ...Decimal getter that yields null
+ * instead of throwing for null, blank or non-numeric text, and a ...Decimal setter that stores the
+ * value back as plain text. The String accessors and the parsed keys are unaffected. Two fields
+ * are renamed through SerializedName, so their input keys differ from the field names.
  */
 package cn.raldefen.manage.rework.retrofit.entity;
 
@@ -91,6 +94,14 @@
         return AgentRate;
     }
 
+    /**
+     * AgentRate parsed as an exact decimal, or null when the field is null, blank or not a number.
+     * getAgentRate still returns the raw text unchanged.
+     */
+    public BigDecimal getAgentRateDecimal() {
+        return parseDecimal(AgentRate);
+    }
+
     public String getAid() {
         return Aid;
     }
@@ -132,6 +143,15 @@
         return CurPriceRMB;
     }
 
+    /**
+     * CurPriceRMB parsed as an exact decimal, or null when the field is null, blank or not a
+     * number, so a missing price is distinguishable from a price of zero. getCurPriceRMB still
+     * returns the raw text unchanged.
+     */
+    public BigDecimal getCurPriceRMBDecimal() {
+        return parseDecimal(CurPriceRMB);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +180,14 @@
         return Rate;
     }
 
+    /**
+     * Rate parsed as an exact decimal, or null when the field is null, blank or not a number.
+     * getRate still returns the raw text unchanged.
+     */
+    public BigDecimal getRateDecimal() {
+        return parseDecimal(Rate);
+    }
+
     public String getReserve() {
         return Reserve;
     }
@@ -180,6 +208,14 @@
         return ThirdPriceRMB;
     }
 
+    /**
+     * ThirdPriceRMB parsed as an exact decimal, or null when the field is null, blank or not a
+     * number. getThirdPriceRMB still returns the raw text unchanged.
+     */
+    public BigDecimal getThirdPriceRMBDecimal() {
+        return parseDecimal(ThirdPriceRMB);
+    }
+
     public int getThirdStatus() {
         return ThirdStatus;
     }
@@ -188,6 +224,14 @@
         return UserAgentPrice;
     }
 
+    /**
+     * UserAgentPrice parsed as an exact decimal, or null when the field is null, blank or not a
+     * number. getUserAgentPrice still returns the raw text unchanged.
+     */
+    public BigDecimal getUserAgentPriceDecimal() {
+        return parseDecimal(UserAgentPrice);
+    }
+
     public int getUserDeposit() {
         return UserDeposit;
     }
@@ -228,6 +272,14 @@
         AgentRate = agentRate;
     }
 
+    /**
+     * Stores the decimal into AgentRate in plain notation, keeping its scale; null clears the
+     * field just as setAgentRate(null) does.
+     */
+    public void setAgentRateDecimal(BigDecimal agentRate) {
+        AgentRate = formatDecimal(agentRate);
+    }
+
     public void setAgree(boolean agree) {
         isAgree = agree;
     }
@@ -264,6 +316,14 @@
         CurPriceRMB = curPriceRMB;
     }
 
+    /**
+     * Stores the decimal into CurPriceRMB in plain notation, keeping its scale; null clears the
+     * field just as setCurPriceRMB(null) does.
+     */
+    public void setCurPriceRMBDecimal(BigDecimal curPriceRMB) {
+        CurPriceRMB = formatDecimal(curPriceRMB);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -296,6 +356,14 @@
         Rate = rate;
     }
 
+    /**
+     * Stores the decimal into Rate in plain notation, keeping its scale; null clears the field
+     * just as setRate(null) does.
+     */
+    public void setRateDecimal(BigDecimal rate) {
+        Rate = formatDecimal(rate);
+    }
+
     public void setReserve(String reserve) {
         Reserve = reserve;
     }
@@ -320,6 +388,14 @@
         ThirdPriceRMB = thirdPriceRMB;
     }
 
+    /**
+     * Stores the decimal into ThirdPriceRMB in plain notation, keeping its scale; null clears the
+     * field just as setThirdPriceRMB(null) does.
+     */
+    public void setThirdPriceRMBDecimal(BigDecimal thirdPriceRMB) {
+        ThirdPriceRMB = formatDecimal(thirdPriceRMB);
+    }
+
     public void setThirdStatus(int thirdStatus) {
         ThirdStatus = thirdStatus;
     }
@@ -328,6 +404,14 @@
         UserAgentPrice = userAgentPrice;
     }
 
+    /**
+     * Stores the decimal into UserAgentPrice in plain notation, keeping its scale; null clears the
+     * field just as setUserAgentPrice(null) does.
+     */
+    public void setUserAgentPriceDecimal(BigDecimal userAgentPrice) {
+        UserAgentPrice = formatDecimal(userAgentPrice);
+    }
+
     public void setUserDeposit(int userDeposit) {
         UserDeposit = userDeposit;
     }
@@ -343,4 +427,32 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Parses one of the String-typed price or rate fields. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value (including NaN and Infinity, which BigDecimal rejects)
+     * gives null rather than an exception, so callers can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal for one of the String-typed fields in plain notation, so the stored text
+     * never carries an exponent. Null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
